When the card pager is opened for a particular card, every later refresh of the list pulls the user back to that card, even after they have swiped to another. The requested card should be brought up once, and after that refreshes should leave the user's chosen page alone.

The id of the card to open sits in the fragment arguments under "redeemId", and refreshCardList reads it from there each time it finds at least one card. Any non-empty id leads to setCurrentItem with the position the adapter reports. Nothing ever marks the request as fulfilled, so a one-time wish to open on a certain card becomes a standing order. MyCardsActivity creates this fragment with a selected card id, so the case is an ordinary one. Refreshes probably also come from returning to the screen and from card change events, neither of which says anything about which page the user wants.

Take three cards with the requested one at position 2. The first refresh calls setCurrentItem(2), which is right. The user swipes to position 0 and the list refreshes: today the id is still there and setCurrentItem(2) runs again. With the id taken out of the arguments after the first jump, the second refresh reads the empty default and makes no call. A null or empty id behaves as it does now.

I prefer removing the key from the arguments to keeping a boolean field, because the arguments are saved with the fragment and a field is not. After the system recreates the fragment, a fresh flag would let the old id trigger the jump again. The redeemId field does not help either, since it is overwritten from the arguments on each pass.

The request should not be spent before it can be met. With no cards the branch is not entered, so the id survives. If the lookup gives a negative position, I keep the id and skip the jump; today setCurrentItem(-1) would land on the first page. Whether getPositionById reports a miss that way still has to be checked: if it answers 0, the id is used up by the first non-empty list. A test should pin down one jump for a known id, no jump on a second refresh after a swipe, and a jump once cards arrive after an empty start. The comment on newInstance describes the repeated reading and has to change too.

@@ -49,7 +49,8 @@
 
     /**
      * The id of the card to jump to is stored in the arguments under "redeemId"; refreshCardList
-     * reads it back on every refresh, so a null or empty id leaves the pager on its current page.
+     * removes it from there once it has jumped to the card, so the jump happens only once. A null
+     * or empty id never moves the pager.
      */
     public static CardPagerFragment newInstance(final String redeemId) {
         CardPagerFragment fragment = new CardPagerFragment();
@@ -308,8 +309,10 @@
             binding.cardPager.setAdapter(pagerAdapter);
         }
 
-        // The count is taken after updateCards; with a non-empty redeemId the pager jumps to
-        // whatever position getPositionById returns for it.
+        // The count is taken after updateCards; with a non-empty redeemId the pager jumps to the
+        // position getPositionById returns for it. The id is then dropped from the arguments, so
+        // later refreshes do not pull the user back after swiping to another card. A negative
+        // position keeps the id for the next refresh.
         if (pagerAdapter.getCount() > 0) {
             binding.cardPager.setVisibility(View.VISIBLE);
             binding.noCardsView.setVisibility(View.GONE);
@@ -317,7 +320,10 @@
 
             if (redeemId != null && redeemId.length() > 0) {
                 int position = pagerAdapter.getPositionById(redeemId);
-                binding.cardPager.setCurrentItem(position);
+                if (position >= 0) {
+                    binding.cardPager.setCurrentItem(position);
+                    getArguments().remove("redeemId");
+                }
             }
         } else {
             // Registered users with no cards also see the registered message and its body text;
